There is no simple way to send an episode that is already in a playlist to the back of it, as in "play this last". Today a caller has to ask for the playlist's highest order number, add one, and write that for the episode. It also has to check first that the episode belongs to the playlist, or it writes an order for a pairing that does not exist. Moving several episodes together means repeating all of this for each one.

The playlist-order manager should offer:
- a move-to-end for one episode,
- the same for a list of episodes, keeping their relative order,
- a plain yes/no check of whether an episode is in a playlist.

This manager is a singleton that mostly passes calls through to the database helper. It has five calls:
- `updatePlaylistOrder` and `setOrderForEpisode` write.
- `getMaxOrderForPlaylistId` returns an int for a playlist.
- `getPlaylistOrder` and `getPlaylistOrderByItemIdAndList` read the first cursor row and return a `PlaylistOrder` or null.

Nothing in the class combines these calls. So any reordering beyond "set this exact number" has to be worked out by each caller. Elsewhere in the program `Item` calls `setOrderForEpisode` with an order it computes itself, and `PlaylistManager` looks up an order row by item and list before updating it or setting order 0. Reordering logic is therefore already scattered across callers.

The gap I want to close is "move to end". Its ingredients are all here. `getMaxOrderForPlaylistId(playlistId)` gives the highest order in the playlist, probably. Writing that value plus one through `setOrderForEpisode(playlistId, itemId, orderNum)` puts the episode behind every other entry. The only other thing needed is a membership test. `getPlaylistOrderByItemIdAndList(itemId, playlistId)` already returns null when no row matches, so "is in playlist" is just a non-null check on that lookup. I will expose that check as a public method, because callers will want it for their own decisions too.

I limit the operation to episodes already in the playlist, and it returns false otherwise. I do not make it an "append new episode" operation. From this class alone I cannot tell whether `setOrderForEpisode` inserts a missing row or only updates an existing one. A move-to-end that only ever rewrites an existing episode's order works correctly under either behaviour. For a non-member it does nothing and reports false, instead of possibly creating a stray row or silently failing. When the episode is a member, the method returns whatever `setOrderForEpisode` returns, so a failed write is still visible to the caller.

For several episodes I add a bulk variant that takes a `long[]` of item ids. It reads the maximum once, then hands out consecutive numbers in array order. I chose this over calling the single-item method in a loop because that loop would query the maximum once per episode. That would also work, since each write raises the maximum, but it costs a query per item for no benefit.

The counter only advances when a write succeeds. Skipped non-members and failed writes therefore do not leave holes. The method returns how many episodes were actually moved, which is more useful to a list screen than a single boolean.

Example: a playlist holds A, B and C with orders 1, 2 and 3. Today, moving A to the end means the caller computes 3 + 1 itself. With the new single method, `getMaxOrderForPlaylistId` gives 3, A receives 4, and the playlist reads B, C, A. With the bulk method given C then A on the same starting data, the maximum is read as 3, C gets 4 and A gets 5. The result is B, C, A, with C ahead of A as the array ordered them, and the method returns 2. If the array also holds an item D that is not in the playlist, D is skipped, does not use up a number, and the count stays 2.

Some edge cases:
- An episode that is already last still gets max + 1. It stays last, and the gap left in the numbering is harmless, because ordering only compares values.
- A duplicate id in the bulk array is simply moved twice and ends at the later position.
- An empty array still reads the maximum once and returns 0 without writing anything.

Nothing existing changes signature or behaviour. The two lookups, the setter and the max query stay exactly as they are, so current callers compile and behave as today.

The class comment currently says each method forwards to the helper. That stops being true, so I reword it to "most" and mention the new move-to-end methods.

Tests should cover:
- The single move on a three-entry playlist: the moved episode gets the old maximum plus one, and the method returns true.
- A non-member: the result is false and `setOrderForEpisode` is never called.
- The bulk move: numbers are consecutive and follow array order, non-members are skipped without consuming numbers, and the returned count matches.
- The membership check: true and false cases.

@@ -1,7 +1,8 @@
 /*
- * Gives access to playlist-order rows through one lazily created instance. Each method forwards to
+ * Gives access to playlist-order rows through one lazily created instance. Most methods forward to
  * PodcastAppDatabaseHelper. The two lookups turn the returned cursor into a single PlaylistOrder,
- * or into null when the query matched no row.
+ * or into null when the query matched no row. The move-to-end methods combine those calls to put
+ * episodes that are already in a playlist behind its current last entry.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -49,6 +50,38 @@
         return  PodcastAppDatabaseHelper.get().getMaxOrderForPlaylistId(playlistId);
     }
 
+    /**
+     * Gives an episode that is already in the playlist the order after the current maximum, so it
+     * plays last. Returns false without writing anything if the episode is not in the playlist.
+     */
+    public boolean moveEpisodeToEndOfPlaylist(long playlistId, long itemId) {
+        if (!isEpisodeInPlaylist(itemId, playlistId)) {
+            return false;
+        }
+        int orderNum = getMaxOrderForPlaylistId(playlistId) + 1;
+        return setOrderForEpisode(playlistId, itemId, orderNum);
+    }
+
+    /**
+     * Moves several episodes to the end of the playlist, keeping the order of the array. The
+     * maximum is read once and each moved episode takes the next number. Episodes that are not in
+     * the playlist are skipped and use up no number. Returns how many episodes were moved.
+     */
+    public int moveEpisodesToEndOfPlaylist(long playlistId, long[] itemIds) {
+        int moved = 0;
+        int nextOrder = getMaxOrderForPlaylistId(playlistId) + 1;
+        for (long itemId : itemIds) {
+            if (!isEpisodeInPlaylist(itemId, playlistId)) {
+                continue;
+            }
+            if (setOrderForEpisode(playlistId, itemId, nextOrder)) {
+                nextOrder++;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
 
     public boolean setOrderForEpisode(long playlistId, long itemId, int orderNum) {
         return PodcastAppDatabaseHelper.get().setOrderForEpisode(playlistId, itemId, orderNum);
@@ -70,5 +103,12 @@
         return playlistOrder;
     }
 
+    /**
+     * Tells whether the item has an order row in the given playlist.
+     */
+    public boolean isEpisodeInPlaylist(long itemId, long playlistId) {
+        return getPlaylistOrderByItemIdAndList(itemId, playlistId) != null;
+    }
+
 
 }
